The download progress poller never gives up on a download that has vanished. If the user cancels it in the system download UI, or the row is otherwise removed, every query comes back empty and the task polls until the page goes away, so the page never gets a completion or failure callback. Polling is also clumsy in other ways. Once a download has been pending it stays on the slow interval for good. Paused downloads are polled at the fast rate. The same percentage is sent to the page every cycle. The poller should follow the download's real state: a vanished download ends as a failure after a few empty polls, the interval follows the current status, and progress is sent only when the percentage changes.

Today `doInBackground` loops while the dispatcher exists and allows JavaScript calls. On each pass it queries the DownloadManager for the one watched id. When a row comes back, it reads the status and ends on failed or successful. Otherwise it works out a percentage, publishes it and sleeps. When no row comes back, it only closes the cursor, if there is one, and sleeps again. Nothing counts these empty polls, so a download that has been removed is watched forever. The loop stops only when the dispatcher goes away or disallows calls. In that case `onPostExecute` still runs, but there may be no dispatcher left to deliver anything, so the page learns nothing about its request.

The main gap is the empty-query branch. A download that the user cancels from the notification or the system downloads screen is removed from the provider rather than marked failed. From the poller's point of view it simply stops existing. That is the very case where the page most needs a failure callback, and it is the one case the loop never ends on.

The interval handling is the second weakness, and the comment already admits it: `sleepTime` starts at 3000, switches to 5000 once the status is `STATUS_PENDING`, and is never reset. A download that sits pending for one poll and then runs for minutes is sampled at 5 s for its whole life. `STATUS_PAUSED`, which is what the DownloadManager reports while it waits for a network or retries, is not treated as a waiting state at all and keeps the 3 s rate. The interval should be worked out fresh from the latest status on every pass.

The third issue is noise. `publishProgress(dlProgress)` runs on every poll that finds a row. A download stalled at 40 % sends "40" to the page every three seconds, and each of those is a JavaScript call through the dispatcher. The page gains nothing from repeats. Remembering the last published value and sending only changes gives the same information with fewer calls.

I want these three fixed together because they are all about the loop reflecting the download's actual state. I will restructure the loop body. The percentage calculation moves into a small static helper that takes the cursor. The interval choice moves into another static helper that takes the status. The loop itself then keeps two pieces of state: the last published progress and a count of consecutive empty polls. Named constants replace the bare 3000 and 5000, next to a limit for consecutive misses. I will set that limit to 3. One empty result can be a momentary provider hiccup, but three in a row, spaced at least 3 s apart, is a download that is gone.

The miss counter resets to 0 whenever a row is found, so only consecutive misses count. In the else branch I will count a null cursor as a miss too. Today a null cursor and an empty cursor are both ignored in the same way, and treating them the same keeps that symmetry: a provider that keeps returning null is as useless to the page as one that keeps returning nothing. When the counter reaches the limit, the task returns false straight away, without one more sleep. `onPostExecute` then reports `dispatchDownloadFailedFunction`, as it already does for `STATUS_FAILED`. No new callback and no new message format is needed, so the page's contract with the dispatcher stays exactly as it is.

I considered a simpler option the code seems to invite: keep the loop as is and end on the very first empty query. I reject it because there is a small window, right after enqueueing or during provider churn, where one empty read is not proof of removal. Failing a good download in that window would be worse than the present behaviour. A short run of consecutive misses is the safer rule.

For the interval, a helper `pollIntervalFor(status)` returns the waiting interval for `STATUS_PENDING` and `STATUS_PAUSED` and the active interval for everything else. The loop assigns it after each successful read. This replaces the sticky one-way switch. The comment about `sleepTime` never being reset becomes false and has to go; the new comment states that the wait follows the latest status. On a miss `sleepTime` keeps whatever the last real read chose, which is fine because a miss says nothing new about speed.

For progress, `lastPublishedProgress` starts at -1. No real percentage can be -1, so the first reading is always published, including a first reading of 0. That matters because pages probably use the first progress event to show a bar. After that, `publishProgress` runs only when the new value differs from the last one sent. The value itself is computed exactly as before. If either size column is missing, or the total is unknown or zero, it is 0. Otherwise it is `(downloadedBytes * 100) / totalBytes`, multiplied before dividing, and I will move the worked comment about 2,500,000 of 10,000,000 bytes giving 25 into the helper. `onProgressUpdate` is untouched, so the page still receives decimal strings such as "25".

Two examples show the difference. First, take a download that is pending for one poll, then running at 10 %, 10 %, 35 %, and finally successful. Under the present lines the page gets "0", "10", "10", "35". The waits are 5 s, 5 s, 5 s, 5 s, because the pending state made the interval stick. Under the new lines the page gets "0", "10", "35". The waits are 5 s after the pending poll and 3 s after each running one. Then complete is dispatched in both cases.

Second, take a download cancelled by the user while running. Under the present lines every later query finds no row, nothing is published, and the loop sleeps 3 s forever while the dispatcher allows calls. The page never hears a result. Under the new lines the first empty query sets the counter to 1 and the task sleeps. The second sets it to 2 and the task sleeps again. The third reaches 3 and returns false, so about two intervals after the cancellation the page receives the failed callback.

The unused `isDownloadFinished` variable only ever held false and made the final return look as if it could report success. I will replace it with a plain `return false`, which is what leaving the loop has always meant and what the existing comment above the loop already says. The other early exits are kept exactly: the missing status column still closes the cursor and returns false, and interruption still restores the flag and returns false. Callers construct the task with a context, a request id and a callback name, then run it on the thread pool executor with one id. None of that changes.

The class header comment describes the flow of progress and results, so it should also state that only changed percentages are sent and that a download that disappears for several polls ends as a failure. The page author reads that contract there.

A test should drive the loop against a DownloadManager stub. It should check that three consecutive empty queries end with false and that an empty query between two real rows does not. It should check that a repeated percentage leads to one `publishProgress` call and that the first reading of 0 is still published. It should check that the interval goes back to 3000 after a pending or paused status gives way to running. And it should check that `readProgress` returns 0 for a zero or negative total and 25 for the 2,500,000 of 10,000,000 case.

@@ -4,7 +4,9 @@
  * with the caller's callback name and request id. Polling lasts only while the dispatcher exists
  * and allows JavaScript calls, so the task has to be started with execute(id) after the dispatcher
  * is set up. Progress flows from doInBackground through publishProgress to onProgressUpdate, and
- * the final boolean flows to onPostExecute.
+ * the final boolean flows to onPostExecute. A percentage is only sent when it differs from the
+ * last one sent, and a download that no longer shows up in several consecutive queries (for
+ * example because it was cancelled and removed) ends the task as a failure.
  */
 package de.pelrivo.webapp.library.utils;
 
@@ -16,6 +18,16 @@
 import de.pelrivo.webapp.library.web.jscalls.JavaScriptDispatcher;
 
 public class DownloadProgressTask extends AsyncTask<Long, Integer, Boolean> {
+
+    /** Wait between polls while the download is running. */
+    private static final long ACTIVE_POLL_INTERVAL_MS = 3000;
+    /** Wait between polls while the download is pending or paused. */
+    private static final long WAITING_POLL_INTERVAL_MS = 5000;
+    /**
+     * Number of consecutive polls without a matching row after which the download is treated as
+     * removed and the task ends as a failure.
+     */
+    private static final int MAX_MISSING_POLLS = 3;
 
     private final Context context;
     /**
@@ -49,9 +61,11 @@
             return false;
         }
 
-        boolean isDownloadFinished = false;
         long downloadId = downloadIds[0];
-        long sleepTime = 3000;
+        long sleepTime = ACTIVE_POLL_INTERVAL_MS;
+        // -1 never matches a real percentage, so the first reading is always published.
+        int lastPublishedProgress = -1;
+        int missingPolls = 0;
         // Ends as soon as the dispatcher is gone or disallows calls; leaving the loop this way
         // returns false, which onPostExecute reports as a failure.
         while(JavaScriptDispatcher.getInstance() != null && JavaScriptDispatcher.getInstance().isAllowJSFuncCalls()) {
@@ -59,6 +73,7 @@
             q.setFilterById(downloadId);
             Cursor cursor = dm.query(q);
             if (cursor != null && cursor.moveToFirst()) {
+                missingPolls = 0;
                 int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 if (columnIndex < 0) {
                     cursor.close();
@@ -72,36 +87,29 @@
                     return status == DownloadManager.STATUS_SUCCESSFUL;
                 }
 
-                int columnIndexBytesSoFar = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                int columnIndexTotalSize = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-                int dlProgress = 0;
-
-                if (columnIndexBytesSoFar >= 0 && columnIndexTotalSize >= 0) {
-                    long downloadedBytes = cursor.getLong(columnIndexBytesSoFar);
-                    long totalBytes = cursor.getLong(columnIndexTotalSize);
-
-                    if (totalBytes > 0) {
-                        // Multiplying before dividing keeps integer precision: 2,500,000 of
-                        // 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25. An unknown or zero
-                        // total leaves the progress at 0.
-                        dlProgress = (int) ((downloadedBytes * 100) / totalBytes);
-                    }
-                }
+                int dlProgress = readProgress(cursor);
 
                 cursor.close();
 
-                publishProgress(dlProgress);
-
-                // Pending downloads are polled every 5 s instead of 3 s; sleepTime is never reset,
-                // so later polls stay at 5 s.
-                if (status == DownloadManager.STATUS_PENDING) {
-                    sleepTime = 5000;
+                // Unchanged readings are not sent again, so the page only hears about real movement.
+                if (dlProgress != lastPublishedProgress) {
+                    lastPublishedProgress = dlProgress;
+                    publishProgress(dlProgress);
                 }
 
-            } else if (cursor != null) {
-                // A query with no matching row publishes nothing; the cursor is still closed and
-                // polling continues.
-                cursor.close();
+                // The wait follows the latest status: 5 s while pending or paused, 3 s otherwise.
+                sleepTime = pollIntervalFor(status);
+
+            } else {
+                // No matching row: the download was probably removed or cancelled. A cursor is still
+                // closed; after MAX_MISSING_POLLS consecutive misses the task ends as a failure.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                missingPolls++;
+                if (missingPolls >= MAX_MISSING_POLLS) {
+                    return false;
+                }
             }
 
 
@@ -114,7 +122,40 @@
                 return false;
             }
         }
-        return isDownloadFinished;
+        return false;
+    }
+
+    /**
+     * Reads the download progress in percent from the current cursor row. Missing size columns or
+     * an unknown or zero total give 0.
+     */
+    private static int readProgress(Cursor cursor) {
+        int columnIndexBytesSoFar = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+        int columnIndexTotalSize = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        if (columnIndexBytesSoFar < 0 || columnIndexTotalSize < 0) {
+            return 0;
+        }
+
+        long downloadedBytes = cursor.getLong(columnIndexBytesSoFar);
+        long totalBytes = cursor.getLong(columnIndexTotalSize);
+        if (totalBytes <= 0) {
+            return 0;
+        }
+
+        // Multiplying before dividing keeps integer precision: 2,500,000 of
+        // 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25.
+        return (int) ((downloadedBytes * 100) / totalBytes);
+    }
+
+    /**
+     * Chooses the wait before the next poll from the latest status, so a download that leaves the
+     * pending or paused state is polled at the active rate again.
+     */
+    private static long pollIntervalFor(int status) {
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_PAUSED) {
+            return WAITING_POLL_INTERVAL_MS;
+        }
+        return ACTIVE_POLL_INTERVAL_MS;
     }
 
     @Override
